A screen that asks for a new password can only learn what is wrong by submitting it. Each submission shows one toast for the first broken rule, and a caller gets nothing but false or a null result. Screens should be able to observe every rule the current pair of entries breaks, and to have the pair checked without a toast while the user types. Too short and digits only should be told apart there. A submission should refresh the same information, while its toasts, their order, and its return values stay as they are.

validatePassword does two jobs at once: it decides whether a pair of entries is acceptable, and it tells the user about it through a toast. The decision leaves the method only as a boolean, and setPassword turns a false into a null on passwordResult. A fragment that wants to mark the offending field, or keep a small checklist beside the input, has nothing to work from. It cannot call the method on each keystroke either, because every failing call raises a toast.

The early returns make this worse. Take "abc" in the first field and an empty second field. Today the second condition matches, the toast asks for the password again, and the method returns false. Nothing says that three characters are below the minimum of eight. The user types the same three characters again and only then hears about the length. The information exists at the first call, but the method stops before it gets there.

So I want the rules evaluated in one place that has no side effects and reports everything that is broken, with the toast as one consumer of that answer. A public PasswordProblem enum names the rules, and findPasswordProblems returns a set of them. The set is published on a LiveData, which is how this class already hands results to its observers. checkPasswordQuietly evaluates and publishes and does nothing else, so it suits a text watcher.

I considered publishing only the first broken rule, which would be closer to the present control flow. With the existing order, though, an empty confirmation hides every length problem, and that is precisely the state a form is in while the first field is being typed. A set avoids having to choose one order that serves both typing and submitting. The screen can pick what matters at that moment, for instance ignoring MISMATCH until the second field loses focus.

I also considered attaching the message texts to the enum. Three of the messages are literals and two are string resources, so each constant would need two alternative fields and a branch wherever the text is shown. That is more machinery than the feature needs. Leaving the toast calls where they are in validatePassword keeps the wording and its order easy to check, and only the conditions in front of them change to ask whether the set contains a given rule.

With that, the "abc" and empty example yields CONFIRMATION_EMPTY and TOO_SHORT in the published set. On submission the toast is still the one asking for the password again, because that condition still comes before the length condition, and the method still returns false. For "1234567" typed twice, the present code takes the length branch and shows password_least_length. The new set holds TOO_SHORT and DIGITS_ONLY, and the toast is unchanged. For "12345678" twice the set holds DIGITS_ONLY alone, which finally separates it from a short password even though both share one message.

The length checks need a little care. Today they look at the second argument, which is safe because the two are known to be equal by then. The collected rules have no such guarantee, so they look at the first argument, the password itself. Whenever validatePassword reaches its length conditions, MISMATCH and both empty cases are already excluded, so the two strings are equal and the answer is the same as before. Sixty digits typed twice break both DIGITS_ONLY and TOO_LONG, and the digits condition still comes first, so that toast stays too.

Empty and null input also need to hold up. TextUtils.isEmpty covers both, the comparison is made on the confirmation only once it is known to be non-empty, and length and digits are tested only on a non-empty password. An empty password with a filled confirmation gives EMPTY and MISMATCH, which is true of the pair, and the toast still asks for a password first. isAllDigits is public and keeps its behaviour of accepting an empty string; only its comment has to change, since the method that feeds it is now a different one.

The published set is wrapped as unmodifiable. Observers run while the value is being set, before validatePassword reads the set, so an observer that removed an entry could otherwise change the outcome of the validation. An empty set means the pair is acceptable, whereas a null value means that no check has happened yet, and I want that difference stated on the getter.

EditPasswordViewModel extends this class and calls validatePassword with its own pairs, so the signature and the boolean stay put, and its submissions publish the set without any work there. One new demand comes with that: setValue must run on the main thread. Those calls probably come from a click handler, as is usual for view models, but that is worth confirming.

Tests should pin the sets for the pairs above, plus a valid pair such as "abcdefgh" twice giving an empty set and true. The limits deserve cases too: 8 and 50 letters pass, 7 and 51 do not. One test should assert that the quiet check shows no toast and leaves passwordResult untouched, and another that each submitted failing pair shows exactly the toast it shows today.

@@ -1,6 +1,7 @@
 /*
  * Validates a new password typed twice and, if it passes, sends it through
  * AccountRequest.register. The reply is published on the shared passwordResult LiveData.
+ * Each check publishes all broken rules on passwordProblems. checkPasswordQuietly does only that;
  * validatePassword shows a toast and stops at the first rule that fails. requestSetPassword raises
  * the loading state before the request and clears it in both callbacks. A null value means either
  * validation or the request failed.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +20,9 @@
 import com.dravira.earlyaccess.net.ErrorCallback;
 import com.dravira.earlyaccess.net.request.AccountRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SetUsernameViewModel extends BaseViewModel {
@@ -30,6 +35,13 @@
     protected AccountRequest accountRequest = new AccountRequest(this);
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 50;
+
+    /** Rules that a new password and its confirmation can break. */
+    public enum PasswordProblem {
+        EMPTY, CONFIRMATION_EMPTY, MISMATCH, TOO_SHORT, DIGITS_ONLY, TOO_LONG
+    }
+
+    private final MutableLiveData<Set<PasswordProblem>> passwordProblems = new MutableLiveData<>();
 
     private MutableLiveData<AccountResponseEnvelope> requestSetPassword(String oldPassword, String password) {
         MutableLiveData<AccountResponseEnvelope>
@@ -53,6 +65,19 @@
         return result;
     }
 
+    /**
+     * All rules broken by the pair checked last. The set is empty when the pair is acceptable; the
+     * value is null until the first check.
+     */
+    public LiveData<Set<PasswordProblem>> getPasswordProblems() {
+        return passwordProblems;
+    }
+
+    /** Checks the pair without a toast, so that a screen can call it while the user types. */
+    public void checkPasswordQuietly(String newPassword, String againPassword) {
+        passwordProblems.setValue(findPasswordProblems(newPassword, againPassword));
+    }
+
     public MutableLiveData<AccountResponseEnvelope> setPassword(String newPassword, String againPassword) {
         if (!validatePassword(newPassword, againPassword)) {
             passwordResult.setValue(null);
@@ -63,29 +88,32 @@
     }
 
     protected boolean validatePassword(String oldPassword, String password) {
-        if (TextUtils.isEmpty(oldPassword)) {
+        Set<PasswordProblem> problems = findPasswordProblems(oldPassword, password);
+        passwordProblems.setValue(problems);
+
+        if (problems.contains(PasswordProblem.EMPTY)) {
             ToastUtils.showShort("请输入密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (problems.contains(PasswordProblem.CONFIRMATION_EMPTY)) {
             ToastUtils.showShort("请再次输入密码");
             return false;
         }
 
-        if (!oldPassword.equals(password)) {
+        if (problems.contains(PasswordProblem.MISMATCH)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return false;
         }
 
         // Example: "12345678" is long enough but matches the digits-only pattern, so it is
         // rejected with the same message as a short password.
-        if (password.length() < MIN_PASSWORD_LENGTH || isAllDigits(password)) {
+        if (problems.contains(PasswordProblem.TOO_SHORT) || problems.contains(PasswordProblem.DIGITS_ONLY)) {
             ToastUtils.showShort(R.string.password_least_length);
             return false;
         }
 
-        if (password.length() > MAX_PASSWORD_LENGTH) {
+        if (problems.contains(PasswordProblem.TOO_LONG)) {
             ToastUtils.showShort(R.string.password_too_long);
             return false;
         }
@@ -94,9 +122,33 @@
     }
 
 
+    private static Set<PasswordProblem> findPasswordProblems(String password, String againPassword) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (TextUtils.isEmpty(againPassword)) {
+            problems.add(PasswordProblem.CONFIRMATION_EMPTY);
+        } else if (!againPassword.equals(password)) {
+            problems.add(PasswordProblem.MISMATCH);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            problems.add(PasswordProblem.EMPTY);
+        } else {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                problems.add(PasswordProblem.TOO_SHORT);
+            }
+            if (isAllDigits(password)) {
+                problems.add(PasswordProblem.DIGITS_ONLY);
+            }
+            if (password.length() > MAX_PASSWORD_LENGTH) {
+                problems.add(PasswordProblem.TOO_LONG);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public static boolean isAllDigits(String str) {
         // The pattern also matches zero digits, so an empty string counts as all digits;
-        // validatePassword never passes one here because it rejects empty input first.
+        // findPasswordProblems never passes one here because it tests only non-empty input.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
